The search responses in the API helper are cleaned up by code that is copied and hard to read. The two keyword searches each repeat the same four string replacements that strip empty tel and distance arrays, with a comment asking readers to keep the copies in step. The two map-search paths each repeat a nested photo-building block, including a null check on the result of split, which can never be null. I want each clean-up written once and the dead check gone, so the copies cannot drift apart. Every caller must see exactly the same results and failures as today.

Two pieces of response handling in this class are written twice, and one of them also carries an idiom that only adds noise. Both keyword searches take the raw body as a String and reassign `data` four times. The first pair of replacements removes `"tel":[]` with a trailing comma and then with a leading comma, and the second pair does the same for `"distance":[]`. The copy in `searchAroundPOI` has a comment saying it must be kept in step with `searchPOI`. A comment like that usually means the code should live in one place.

The second duplicate is in the map-search conversion. Both `searchMapPOI` and `searchMapPOISync` turn the ';'-joined `urls` field of each `MapInfoDO` into a list of `Photo` objects. Each copy checks `TextUtils.isEmpty`, splits, tests `urls != null`, tests `urls.length > 0`, and only then fills and sets the list. The null test is dead code, because `String.split` never returns null. It also adds a level of nesting, which makes it harder to see the one case that really matters: the array can be empty when the value is made up only of separators. The list is also allocated before anyone knows it will be used.

I plan to add two private static helpers and have the four call sites use them. `stripEmptyArrays` applies the same four replacements, in the same order, as one chained expression and returns the cleaned text. `toPhotos` returns the photo list for a non-empty split, and null when there is nothing to set. At each map-search call site, `poi.setPhotos` runs only when the helper returns a non-null list. That matches today's behaviour, where `setPhotos` is never called for an empty or missing value. I considered having the helper return an empty list and calling `setPhotos` every time. That would change what a `Poi` holds when there are no photos: today the field is simply left alone, and an explicit empty list might be seen differently by whatever reads `getPhotos` later. Returning null from the helper and guarding the call keeps that exactly as it is.

I also considered going further and moving the whole `MapInfoPageDO` to `SearchPOI` conversion into one helper. That block is also duplicated, but the two copies differ in how they handle errors. The asynchronous one reports through `onFail`. The blocking one only logs, and its catch comment says a failure in the loop leaves count, info and status set but no pois. Preserving that split behaviour through a shared helper would need more care than this tidy-up is worth. The photo part and the body clean-up are the pieces where the idioms are awkward, and they can be shared without touching any error path.

Order matters in the string clean-up, and I keep it unchanged. The first tel pattern runs before the second, so for `{"a":1,"tel":[],"b":2}` the first pattern removes `"tel":[],` and leaves `{"a":1,"b":2}`. The second pattern then finds nothing. For `{"a":1,"tel":[]}` only the second pattern matches, and the result is `{"a":1}`. The chained calls give the same strings, because each `replace` works on the output of the one before, just as the reassignments did.

Null handling in the clean-up also stays the same. A null body used to throw a NullPointerException at the first `replace` inside the try block of each callback. Now it throws at the first `replace` inside `stripEmptyArrays`, which is still called inside that same try. The catch still turns it into `onFail(-1, ...)`. The comment in the catch of `searchPOI`, which mentions the NullPointerException at replace, stays accurate, so I leave it alone.

I move the long example comment about the two patterns from `searchPOI` onto the helper's javadoc, since that is where the patterns will now be. At the call site, a short comment still says what happens before parsing. The comment in `searchAroundPOI` drops its "keep the two copies in step" request, because there is only one copy to keep. The javadoc of `searchAroundPOI` still says it shares the clean-up of the raw body with `searchPOI`, and that stays true.

For the photos, take the value `"a.jpg;b.jpg"`. Today the split gives two pieces, both checks pass, and the poi gets two photos with those URLs in that order. With the helper, the split gives the same two pieces, the list holds the same two photos, and because it is non-null the call site sets it. For `"a.jpg;"` both versions give one photo, because split drops trailing empty strings. For `";"` the value is not empty, so both versions reach the split, which returns an empty array. Today the length check fails and `setPhotos` is not called. With the helper, the length check returns null and the guard skips `setPhotos`. For a null or empty `urls`, both versions leave photos unset.

The surrounding behaviour of both map-search paths is unchanged. In the asynchronous path the helper call sits inside the loop, which is still inside the existing try. Anything it could throw still goes to the catch that logs and calls `onFail`, though in practice it cannot throw for non-null input. In the blocking path the call sits in the same place inside that try, so the catch comment about partial results stays true. The fields `count`, `info` and `status` are set before the loop as before, and `setPois` still runs after it.

Nothing visible to callers changes. The public method signatures, the request parameters, the endpoints and the error codes and texts all stay the same. `NetHelper` calls `searchMapPOI` and `searchAroundPOI` through new instances of this class, and those calls keep compiling and receive the same `SearchPOI` contents. The helpers are private and static, so they add nothing to the public surface of the class. They also do not depend on instance state, which makes them easy to test directly.

A test should pin down `stripEmptyArrays` on the four shapes: an empty tel array in the middle, one at the end, the same two shapes for distance, and a body with no empty arrays, which must come back unchanged. A null input should throw a NullPointerException. For `toPhotos`, tests should cover `"a.jpg;b.jpg"`, which gives two photos in order; `"a.jpg;"`, which gives one; `";"` and the empty string, which give null; and null, which also gives null. One test at the conversion level would confirm that a `MapInfoDO` with empty `urls` leaves the poi's photos exactly as a fresh `Poi` has them.

No import changes are needed. `TextUtils`, `ArrayList`, `List` and `Photo` are already imported and used by the code that the helpers replace.

@@ -215,19 +215,9 @@
       @Override
       public void onSuccess(String data) {
         try {
-          // Empty-array tel and distance entries are removed before parsing, with two patterns per
-          // key for an entry followed by another key or sitting last. For example,
-          // {"a":1,"tel":[],"b":2} loses "tel":[], through the first pattern, while
-          // {"a":1,"tel":[]} only matches the second and becomes {"a":1}.
-          data = data.replace("\"tel\":[],", "");
-          data = data.replace(",\"tel\":[]", "");
-
-          data = data.replace("\"distance\":[],", "");
-          data = data.replace(",\"distance\":[]", "");
-
-          // fastjson maps the cleaned text onto SearchPOI, and any parse error lands in the catch
-          // below.
-          SearchPOI searchPOI = JSON.parseObject(data, SearchPOI.class);
+          // Empty-array tel and distance entries are removed before parsing, and fastjson maps the
+          // cleaned text onto SearchPOI; any parse error lands in the catch below.
+          SearchPOI searchPOI = JSON.parseObject(stripEmptyArrays(data), SearchPOI.class);
           callBack.onSuccess(searchPOI);
         } catch (Exception e) {
           // A null body (the NullPointerException at replace) or a parse failure becomes onFail
@@ -269,14 +259,8 @@
       @Override
       public void onSuccess(String data) {
         try {
-          // Same empty tel and distance removal as in searchPOI; keep the two copies in step.
-          data = data.replace("\"tel\":[],", "");
-          data = data.replace(",\"tel\":[]", "");
-
-          data = data.replace("\"distance\":[],", "");
-          data = data.replace(",\"distance\":[]", "");
-
-          SearchPOI searchPOI = JSON.parseObject(data, SearchPOI.class);
+          // Same empty tel and distance removal as in searchPOI.
+          SearchPOI searchPOI = JSON.parseObject(stripEmptyArrays(data), SearchPOI.class);
           callBack.onSuccess(searchPOI);
         } catch (Exception e) {
           e.printStackTrace();
@@ -289,6 +273,19 @@
 
       }
     });
+  }
+
+  /**
+   * Removes empty-array tel and distance entries from a raw search body before parsing, with two
+   * patterns per key for an entry followed by another key or sitting last. For example,
+   * {"a":1,"tel":[],"b":2} loses "tel":[], through the first pattern, while {"a":1,"tel":[]} only
+   * matches the second and becomes {"a":1}. A null body throws NullPointerException at replace.
+   */
+  private static String stripEmptyArrays(String data) {
+    return data.replace("\"tel\":[],", "")
+        .replace(",\"tel\":[]", "")
+        .replace("\"distance\":[],", "")
+        .replace(",\"distance\":[]", "");
   }
 
   /**
@@ -351,22 +348,11 @@
                 poi.setType(mapInfoDO.type);
 
                 poi.setTel(mapInfoDO.tel);
-                // urls holds links joined by ';', and each piece becomes one Photo. For example,
-                // "a.jpg;b.jpg" gives two photos; a trailing ';' adds none, because split drops
-                // trailing empty strings; a null or empty urls leaves photos unset.
-                if (!TextUtils.isEmpty(mapInfoDO.urls)) {
-                  List<Photo> photos = new ArrayList<>();
-                  String[] urls = mapInfoDO.urls.split(";");
-                  if (urls != null) {
-                    if (urls.length > 0) {
-                      for (String url : urls) {
-                        Photo photo = new Photo();
-                        photo.setUrl(url);
-                        photos.add(photo);
-                      }
-                      poi.setPhotos(photos);
-                    }
-                  }
+                // urls holds links joined by ';', and each piece becomes one Photo; a null or empty
+                // urls leaves photos unset.
+                List<Photo> photos = toPhotos(mapInfoDO.urls);
+                if (photos != null) {
+                  poi.setPhotos(photos);
                 }
                 pois.add(poi);
               }
@@ -487,19 +473,9 @@
             poi.setType(mapInfoDO.type);
 
             poi.setTel(mapInfoDO.tel);
-            if (!TextUtils.isEmpty(mapInfoDO.urls)) {
-              List<Photo> photos = new ArrayList<>();
-              String[] urls = mapInfoDO.urls.split(";");
-              if (urls != null) {
-                if (urls.length > 0) {
-                  for (String url : urls) {
-                    Photo photo = new Photo();
-                    photo.setUrl(url);
-                    photos.add(photo);
-                  }
-                  poi.setPhotos(photos);
-                }
-              }
+            List<Photo> photos = toPhotos(mapInfoDO.urls);
+            if (photos != null) {
+              poi.setPhotos(photos);
             }
             pois.add(poi);
           }
@@ -514,4 +490,28 @@
     return searchPOI;
   }
 
+  /**
+   * Turns a ';'-joined urls value into one Photo per piece, or null when there is nothing to set.
+   * For example, "a.jpg;b.jpg" gives two photos; a trailing ';' adds none, because split drops
+   * trailing empty strings; a null or empty urls, or one made only of ';', gives null so the caller
+   * leaves photos unset.
+   */
+  private static List<Photo> toPhotos(String joinedUrls) {
+    if (TextUtils.isEmpty(joinedUrls)) {
+      return null;
+    }
+    // split never returns null; it only comes back empty when the value is all separators.
+    String[] urls = joinedUrls.split(";");
+    if (urls.length == 0) {
+      return null;
+    }
+    List<Photo> photos = new ArrayList<>();
+    for (String url : urls) {
+      Photo photo = new Photo();
+      photo.setUrl(url);
+      photos.add(photo);
+    }
+    return photos;
+  }
+
 }
